The result dialog repeats the same hide-or-show logic for each of its four counters, with only the view ids and the count differing. A change to how a counter row behaves has to be made four times, and a mismatched id is easy to miss. State that rule once and keep what the dialog displays exactly as it is now.

After the result dialog gets its content view and its title, the code handles cNumber, wNumber, aNumber and naNumber with four if/else blocks of the same shape. Each block compares a counter with zero. If it is zero, the matching row (ctOK, ctNG, ctAnswer or ctNA) becomes View.GONE; otherwise the counter's decimal text goes into the matching TextView. Only three things vary: the row id, the text id and the count. Each block also reads its counter twice and spells out the full ConstraintLayout package name, which hides how little differs between them.

I want the rule in one function that takes those three values, with one call per counter. A private extension on Dialog fits well, because both lookups are made on resultDialog and nothing else is needed from the activity. Making it private at file level also avoids offering a new function to the rest of the program. A loop over a table of ids and counts would remove the repetition too, but it needs a holder for three values per row and reads less directly than four calls, each naming its own row.

The row lookup can use View instead of ConstraintLayout, since visibility is a property of View and nothing specific to ConstraintLayout is used. I keep the if/else rather than always writing the text and computing the visibility. That way a zero counter still leaves its TextView untouched, and a non-zero counter still leaves its row's visibility as the layout defines it. The function never has to set a row back to visible, because the content view is set on the dialog just before the counters are filled in.

Take cNumber 7 and wNumber 0. Today the first comparison is false, so textViewOK receives "7", and the second is true, so ctNG becomes GONE. With the shared function, the call for ctOK receives 7 and writes "7" to textViewOK, while the call for ctNG receives 0 and hides that row. The comparison stays an equality with zero, so a negative count, should one ever occur, would still be displayed as it is today.

The main risk is in the arguments: all three parameters are Int, so the compiler would accept a row id and a text id in the wrong order. I therefore keep the order as row, text, count in every call and keep the counters in their present sequence. A UI test should give the four counters distinct non-zero values and check that each number lands in its own TextView. It should then set each counter to zero in turn and check that only the matching row is GONE. The title, the OK button and the question list in the dialog need no change.

@@ -238,25 +238,10 @@
     resultDialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     resultDialog.setContentView(R.layout.test_result_dialog)
     resultDialog.findViewById<TextView>(R.id.textViewTitle).text = mViewModel.result
-    if (mViewModel.cNumber == 0)
-        resultDialog.findViewById<android.support.constraint.ConstraintLayout>(R.id.ctOK).visibility = View.GONE
-    else
-        resultDialog.findViewById<TextView>(R.id.textViewOK).text = mViewModel.cNumber.toString()
-
-    if (mViewModel.wNumber == 0)
-        resultDialog.findViewById<android.support.constraint.ConstraintLayout>(R.id.ctNG).visibility = View.GONE
-    else
-        resultDialog.findViewById<TextView>(R.id.textViewNG).text = mViewModel.wNumber.toString()
-
-    if (mViewModel.aNumber == 0)
-        resultDialog.findViewById<android.support.constraint.ConstraintLayout>(R.id.ctAnswer).visibility = View.GONE
-    else
-        resultDialog.findViewById<TextView>(R.id.textViewAnswer).text = mViewModel.aNumber.toString()
-
-    if (mViewModel.naNumber == 0)
-        resultDialog.findViewById<android.support.constraint.ConstraintLayout>(R.id.ctNA).visibility = View.GONE
-    else
-        resultDialog.findViewById<TextView>(R.id.textViewNA).text = mViewModel.naNumber.toString()
+    resultDialog.showCounter(R.id.ctOK, R.id.textViewOK, mViewModel.cNumber)
+    resultDialog.showCounter(R.id.ctNG, R.id.textViewNG, mViewModel.wNumber)
+    resultDialog.showCounter(R.id.ctAnswer, R.id.textViewAnswer, mViewModel.aNumber)
+    resultDialog.showCounter(R.id.ctNA, R.id.textViewNA, mViewModel.naNumber)
 
     // OK refreshes the question list, so marks from a submission just made appear on the current
     // question.
@@ -276,6 +261,17 @@
     rvTestResult.layoutManager = LinearLayoutManager(this)
     //now that the dialog is set up, it's time to show it
     resultDialog.show()
+}
+
+/**
+ * Hides the row rowID when count is zero, and otherwise writes count into the TextView textID. The
+ * row is never made visible again, so the dialog's layout must be freshly set.
+ */
+private fun Dialog.showCounter(rowID: Int, textID: Int, count: Int) {
+    if (count == 0)
+        findViewById<View>(rowID).visibility = View.GONE
+    else
+        findViewById<TextView>(textID).text = count.toString()
 }
 
 /**
